A full professor profile carries both the total number of ratings and an optional list of ratings, but nothing relates the two. When the list holds only part of the total, a screen cannot ask how many ratings are still to be fetched, and adding a further page means rebuilding the whole profile by hand. Let a profile report how many ratings are outstanding and whether there are any. Let it also produce a profile extended with another page, without repeating ratings it already holds. Existing construction must keep working, and profiles must stay immutable.

ProfessorFull holds totalRatings as a plain Int and ratings as a nullable List<ProfessorRating>, and both are only stored, compared, hashed and printed. Nothing says that the list may be shorter than the total, and nothing computes the gap. Any caller that loads ratings in portions has to derive the gap itself, and it has to decide what a null list means while doing so. That knowledge belongs to the profile, because both values live here.

The second half of the need is growth. Every property is a val, so a further page can only be taken in by calling the constructor again with all fifteen arguments. Three of those are consecutive Strings (status, ratingText and easinessText), so a positional call that swaps two of them still compiles. ProfessorDetailsRatingsController already receives a whole ProfessorFull in displayRatingsForProfessor, so handing it a larger profile fits the way the program passes ratings around.

I could make ratings mutable and append in place, but that would change the value under equals, which compares ratings, and would let one screen alter a profile that another one holds. A helper outside the class would keep profiles immutable, yet it would have to repeat the constructor call and would need updating with every new field. I therefore prefer a method, withMoreRatings, that returns a new ProfessorFull. It passes its arguments by name, so the three neighbouring Strings cannot be mixed up unnoticed. The constructor signature stays as it is, so both mappers and the Java test that constructs a profile still compile.

For the gap I want remainingRatings, computed as totalRatings minus the list size, with a null list counting as zero loaded. It needs a floor at zero. If someone posts a rating after the total was read, the list can end up longer than the total, and a negative remainder would be meaningless. hasMoreRatings is then simply remainingRatings > 0, which reads well from a view. Both are getters without backing fields, so they add no stored state that could drift from the two values they come from.

Appending needs care because pages can overlap. If a new rating arrives at the top of the list between two requests, the last rating of one page probably comes back as the first of the next. I put the loaded ratings into a hash set and keep only those page entries that the set accepts. This removes repeats of loaded ratings as well as repeats inside the page, and it preserves order. Ratings that are already loaded are never reordered or dropped. It does rely on ProfessorRating having value-based equals and hashCode, which still has to be checked; with identity equality, overlaps between separately parsed pages would survive.

Take a profile with a totalRatings of 28 and a list of 20 ratings, r1 to r20, and a next page of r20 to r28. Today the caller has to subtract to learn that 8 are missing, and a plain concatenation gives 29 entries with r20 twice. With the new members, remainingRatings is 8 and hasMoreRatings is true. withMoreRatings keeps r21 to r28, so the resulting profile has 28 ratings and a remainder of 0, while the first profile still holds its 20.

The null list is the other case to settle. With a total of 28 and null ratings, remainingRatings is 28. Adding an empty page turns null into an empty list, because something has now been fetched, and the existing comment in equals already treats those two as different. When the list is not null and the page brings nothing new, the method returns the same instance. A caller can use that as a signal to stop, even if an outdated total still claims that more ratings exist.

The summary values must not be recomputed from the loaded ratings. totalRatings, averageEasiness and the texts describe the professor as a whole, not the portion that happens to be in memory, so they are carried over. The overall average needs one extra step: averageRating is only a constructor parameter here, not a property of this class. Professor probably exposes it, but I would rather keep a private reference than depend on that. It holds the same value that goes to the base, so I leave it out of equals and hashCode.

Tests should pin down the overlapping page, a repeat within one page, the order of the merged list, and the unchanged source profile. They should also cover null ratings with an empty page, the same instance coming back when nothing is new, and a list longer than totalRatings giving a remainder of 0. One more test should compare every other property before and after the merge, including the average read through the base class, since a forgotten argument is the likeliest future mistake in that method.

@@ -3,6 +3,8 @@
  * easiness, hotness, status texts, tags and an optional list of ratings. Equality and hashing are
  * written by hand and run in step: each first defers to the Professor base and then folds in every
  * field declared here, so two profiles match only when base and extra fields all agree.
+ * The ratings list may cover only part of totalRatings: withMoreRatings adds further pages to it,
+ * and remainingRatings tells how many ratings are still to be loaded.
  */
 package com.ralleria.ratemyprofessors.domain.models
 
@@ -12,6 +14,7 @@
         averageRating: Float?,
         val schoolName: String,
         val department: String,
+        // Counts every rating the professor has, so it can be larger than the size of ratings.
         val totalRatings: Int,
         val averageEasiness: Float?,
         val hotness: Int,
@@ -21,8 +24,22 @@
         val easinessText: String,
         val wouldTakeAgainPercent: Int?,
         val tags: List<Tag>,
+        // The ratings loaded so far, or null when none have been loaded yet.
         val ratings: List<ProfessorRating>?
 ) : Professor(id, name, averageRating) {
+
+    // averageRating is only a constructor parameter here, and withMoreRatings needs its value later.
+    private val overallRating: Float? = averageRating
+
+    /**
+     * How many ratings are still to be loaded. Never negative, even when ratings posted after
+     * totalRatings was read make the loaded list longer than that total.
+     */
+    val remainingRatings: Int
+        get() = (totalRatings - (ratings?.size ?: 0)).coerceAtLeast(0)
+
+    val hasMoreRatings: Boolean
+        get() = remainingRatings > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,7 +66,8 @@
         // List equality is element by element and in order, so the same tags in a different order
         // do not match.
         if (tags != other.tags) return false
-        // A null ratings list equals only another null, never an empty list.
+        // A null ratings list equals only another null, never an empty list. A profile that gained
+        // ratings through withMoreRatings therefore never equals the one it was made from.
         if (ratings != other.ratings) return false
 
         return true
@@ -76,6 +94,38 @@
         return result
     }
 
+    /**
+     * Returns a profile whose ratings are the loaded ones followed by those of [page] that are not
+     * loaded yet. Returns this same instance when ratings are present and [page] adds nothing new.
+     */
+    fun withMoreRatings(page: List<ProfessorRating>): ProfessorFull {
+        val loaded = ratings.orEmpty()
+        val seen = loaded.toHashSet()
+        // add returns false for a rating already seen, so overlapping pages leave no duplicates.
+        val fresh = page.filter { seen.add(it) }
+        if (ratings != null && fresh.isEmpty()) return this
+
+        // The totals, averages and texts describe all ratings, not just the loaded ones, so they
+        // are carried over as they are.
+        return ProfessorFull(
+                id = id,
+                name = name,
+                averageRating = overallRating,
+                schoolName = schoolName,
+                department = department,
+                totalRatings = totalRatings,
+                averageEasiness = averageEasiness,
+                hotness = hotness,
+                isChilli = isChilli,
+                status = status,
+                ratingText = ratingText,
+                easinessText = easinessText,
+                wouldTakeAgainPercent = wouldTakeAgainPercent,
+                tags = tags,
+                ratings = loaded + fresh
+        )
+    }
+
     override fun toString(): String {
         // Prints id and name from the base next to every field declared in this class.
         return "ProfessorFull(id='$id', name='$name', schoolName='$schoolName', department='$department', totalRatings=$totalRatings, averageEasiness=$averageEasiness, hotness=$hotness, isChilli=$isChilli, status='$status', ratingText='$ratingText', easinessText='$easinessText', wouldTakeAgainPercent=$wouldTakeAgainPercent, tags=$tags, ratings=$ratings)"
